The review list has no diagnostics. When a page request fails, the Volley error is thrown away without any trace of the HTTP status or message. A failure of the first page before the view exists leaves the loading footer spinning with no retry and no trace. Odd server answers can also make the "more" footer stall without any sign. Examples are an empty page while the total still promises more, or a total below what is already shown. Failures and these suspicious states should always be logged, and a debug trace should be available on demand for each request, page, footer swap and click.

The fragment drives a small state machine spread over several callbacks. onCreate fires the first request, onResponse grows the fragment's list, and appendReviews swaps footers and feeds the adapter. onErrorResponse calls showErrorFooter, onCreateView replays held reviews, and onItemClick turns a footer tap into the next request. None of these steps says anything. When the list stops at a spinner or never shows the "more" footer again, the callbacks leave no record of how far the machine got.

The error path is the clearest gap. onErrorResponse receives a VolleyError and passes nothing of it on; it just calls showErrorFooter. The status code, the body size and the message are all lost. showErrorFooter also does nothing when listView is null. So if the first page fails before onCreateView runs, the error is dropped. onCreateView then only replays when reviews is non-null, so it installs the unselectable loading footer and nothing ever removes it. The user sees a permanent spinner and there is no trace of why.

A few other silent stalls follow from how the page number is derived. fetchReviews computes the page as pageCount(3, reviews) + 1, from the number of reviews held. Take a server that reports a total of 10 while 6 reviews are held, then answers the next request with an empty page. The held count stays at 6, pageCount stays at 2, and the next tap asks for page 3 again. hasMore stays true because 10 > 6, so the "more" footer comes back each time and the list never grows. The reverse also happens when the server's total drops below what is held. hasMore turns false and the "more" footer quietly disappears while rows are still on screen. Both are cases where the code behaves as written but the outcome is wrong, and a log line is the cheapest way to see them.

I keep the behaviour exactly as it is and only add observation. Healing the first-page failure before the view exists, for example by showing the error footer in onCreateView, would be a behaviour change with its own design questions. It is not part of a diagnostics task. The log makes that case visible, so a later change can be grounded in it.

The output uses the platform's android.util.Log with a fixed tag string, "ReviewListFragment". It is 18 characters, under the 23-character limit that Log.isLoggable enforces. There are two levels. Warnings go out unconditionally: request failures, an error that arrives before the view exists, a loading footer that was not attached when it should have been removed, and the suspicious server totals. The per-step trace is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. It is off by default and can be switched on per device with setprop, so a release build does not build those strings on every bind or page.

Two helpers keep the messages consistent. describeError turns a VolleyError into one line: the simple class name, the status and the body length from networkResponse when present or "status=none" when not, and the message. A server reply of 500 with a 12-byte body reads "… status=500 bodyBytes=12 message=…". A timeout with no response reads "… status=none …". The helper handles a null error and a null data array, because a diagnostic must never throw. The warning also passes the exception itself as the throwable, so the stack and cause chain land in logcat. This needs NetworkResponse imported alongside the other Volley types, and Log next to Pair.

describeState prints the facts that decide every branch in this fragment. These are restaurantId, the held count (or "null" before the first page), totalCount, whether the view exists, and the ListView's footer count. The footer count matters here because the bugs this fragment can have are footer bugs: a loading footer left behind, a "more" footer added twice, an empty footer next to rows. getFooterViewsCount shows them directly.

In onResponse I log the raw answer first, before touching any state: the total, the page size (or "null") and whether the fragment is still added. I do this first because the existing lines can throw on a null page. addAll with null fails, and hasMore fails on a null list. A log placed afterwards would never appear in exactly the case where it is needed. After the merge come the two warnings described above. One fires when the total is below the held count. The other fires when the page was empty but the total still exceeds the held count, which means the next request will ask for the same page. In the 10-total, 6-held, empty-page example, today's lines just re-add the "more" footer. The new lines do the same and also warn that the next request repeats page 3.

In appendReviews the structure stays the same, but I capture two values that are computed there anyway. One is the result of hasMore, kept in a local so the log can report it without calling it twice. The other is the boolean that removeFooterView already returns and the code discards. A false from removeFooterView means the loading footer was not in the list when a page arrived, which should not happen in the normal flow, so it becomes a warning. After rows are added I compare the adapter's count with the fragment's held count. The two lists are filled side by side, so any difference means a page went into one and not the other; a mismatch is logged as a warning. When listView is null, the debug trace says how many reviews are being kept for onCreateView.

showErrorFooter gets the same treatment. It now records whether the loading footer was actually removed before the error footer went in. onCreateView says whether it is replaying held reviews and how many, or is waiting for the first page behind the loading footer. onItemClick says whether the "more" or the retry footer was tapped, at which position and in which state. It also records ignored clicks on rows, which report isEnabled false and should normally never arrive.

Edge cases I have kept in mind: data.first is an Integer and is only concatenated, so a null prints rather than throws in the log. The held-count expressions guard against a null list everywhere, because onResponse, appendReviews (when the view does not exist) and fetchReviews can all run while reviews is still null. isAdded is a plain Fragment query with no side effects, so calling it in a late callback is safe.

A test should pin down that behaviour is unchanged. The footer sequence after a first page of 3 with a total of 10 should still end with only the "more" footer. The requested page after 6 held reviews should still be 3. describeError can be unit tested on its own: a VolleyError built with a NetworkResponse of status 500 and a 12-byte body must yield "status=500 bodyBytes=12", an error without a response must yield "status=none", and a null error must yield "null". With the tag at DEBUG, an empty second page against a larger total should produce exactly one warning about repeating the same page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +63,49 @@
 	int totalCount;
 	long restaurantId;
 
+	static final String TAG = "ReviewListFragment";
+
+	/**
+	 * The step-by-step trace is off unless the tag is enabled for DEBUG, for example with
+	 * "adb shell setprop log.tag.ReviewListFragment DEBUG". Warnings are always written.
+	 */
+	static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises a Volley error on one line: its class, the HTTP status and body size when the
+	 * server answered, and its message. For example, a reply with status 500 and a 12 byte body
+	 * gives "... status=500 bodyBytes=12 ...", and a failure without a reply gives "status=none".
+	 */
+	static String describeError(VolleyError e) {
+		if (e == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		NetworkResponse response = e.networkResponse;
+		if (response != null) {
+			sb.append(" status=").append(response.statusCode);
+			sb.append(" bodyBytes=").append(response.data == null ? 0 : response.data.length);
+		} else {
+			sb.append(" status=none");
+		}
+		sb.append(" message=").append(e.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * The values that decide the paging and footer branches, for log lines. The held count is
+	 * "null" before the first page has arrived.
+	 */
+	String describeState() {
+		return "restaurantId=" + restaurantId
+				+ " held=" + (reviews == null ? "null" : String.valueOf(reviews.size()))
+				+ " total=" + totalCount
+				+ " view=" + (listView != null)
+				+ " footers=" + (listView != null ? listView.getFooterViewsCount() : 0);
+	}
+
 	/**
 	 * Counts full or partial pages already loaded. For example, 7 reviews at 3 per page gives
 	 * ceil(7 / 3) = 3, and a null list gives 0.
@@ -84,6 +129,9 @@
 	void fetchReviews(long restaurantId) {
 		// 3 reviews per page; request the page after those already loaded
 		int page = pageCount(3, reviews) + 1;
+		if (isDebug()) {
+			Log.d(TAG, "fetchReviews page=" + page + " per=3 " + describeState());
+		}
 		CursorParam param = new CursorParam();
 		param.setSecret(getClientState().getSecret());
 		param.setPage(page);
@@ -94,6 +142,13 @@
 
 	@Override
 	public void onResponse(Pair<Integer, List<Review>> data) {
+		// Logged before any state changes, so the raw answer is recorded even if it cannot be
+		// merged.
+		if (isDebug()) {
+			Log.d(TAG, "onResponse total=" + data.first + " pageSize="
+					+ (data.second == null ? "null" : String.valueOf(data.second.size()))
+					+ " added=" + isAdded() + " " + describeState());
+		}
 		totalCount = data.first;
 		if (this.reviews == null) {
 			// The first page's list becomes the fragment's list, and later pages are appended to
@@ -102,12 +157,29 @@
 		} else {
 			this.reviews.addAll(data.second);
 		}
+		if (this.reviews != null && totalCount < this.reviews.size()) {
+			Log.w(TAG, "server total " + totalCount + " is below the " + this.reviews.size()
+					+ " reviews held; no more footer will be offered");
+		}
+		if (data.second != null && data.second.isEmpty() && this.reviews != null
+				&& totalCount > this.reviews.size()) {
+			// The page number comes from the held count, so an empty page means the next request
+			// asks for the same page again.
+			Log.w(TAG, "empty page while the total promises more; the next request repeats page "
+					+ (pageCount(3, this.reviews) + 1) + " " + describeState());
+		}
 		// Before onCreateView there is no list or adapter; onCreateView shows the reviews held.
 		appendReviews(listView != null ? getAdapter() : null, totalCount, data.second);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError e) {
+		Log.w(TAG, "fetchReviews failed: " + describeError(e) + " " + describeState(), e);
+		if (listView == null) {
+			// onCreateView replays only held reviews, so a failure before the view exists leaves
+			// the loading footer without an error footer to retry from.
+			Log.w(TAG, "error arrived before the view exists; no error footer can be shown");
+		}
 		showErrorFooter();
 	}
 
@@ -118,18 +190,38 @@
 	 */
 	void appendReviews(ReviewAdapter adapter, int totalCount, List<Review> reviews) {
 		if (listView != null) {
-			if (hasMore()) {
+			boolean more = hasMore();
+			if (more) {
 				listView.addFooterView(moreFooter);
 			}
-			listView.removeFooterView(loadingFooter);
+			boolean removed = listView.removeFooterView(loadingFooter);
+			if (!removed) {
+				Log.w(TAG, "loading footer was not attached when a page arrived; " + describeState());
+			}
 			if (this.reviews == null || this.reviews.isEmpty()) {
+				if (isDebug()) {
+					Log.d(TAG, "no reviews held; showing the empty footer");
+				}
 				addEmptyFooter();
 			} else {
 				for (Review review : reviews) {
 					adapter.addReview(review);
 				}
 				adapter.notifyDataSetChanged();
-			}
+				// The fragment's list and the adapter's list are filled side by side, so their
+				// sizes should always match here.
+				if (adapter.getCount() != this.reviews.size()) {
+					Log.w(TAG, "adapter holds " + adapter.getCount() + " rows but the fragment holds "
+							+ this.reviews.size() + " reviews");
+				}
+				if (isDebug()) {
+					Log.d(TAG, "appended " + reviews.size() + " rows, more=" + more + " "
+							+ describeState());
+				}
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "view not created yet; keeping " + (this.reviews == null ? 0 : this.reviews.size())
+					+ " reviews for onCreateView");
 		}
 	}
 
@@ -139,8 +231,12 @@
 	 */
 	void showErrorFooter() {
 		if (listView != null) {
-			listView.removeFooterView(loadingFooter);
+			boolean removed = listView.removeFooterView(loadingFooter);
 			listView.addFooterView(errorFooter);
+			if (isDebug()) {
+				Log.d(TAG, "showing error footer, loadingFooterRemoved=" + removed + " "
+						+ describeState());
+			}
 		}
 	}
 
@@ -188,7 +284,12 @@
 		// Reviews that arrived before the view existed are shown here, because onResponse could
 		// not reach a list at that time.
 		if (reviews != null) {
+			if (isDebug()) {
+				Log.d(TAG, "onCreateView replaying " + reviews.size() + " held reviews");
+			}
 			appendReviews(adapter, totalCount, reviews);
+		} else if (isDebug()) {
+			Log.d(TAG, "onCreateView before the first page; showing the loading footer");
 		}
 		return listView;
 	}
@@ -200,11 +301,17 @@
 		// loading footer is inflated each time, and the clicked footer is removed before the next
 		// page is requested.
 		if (view == moreFooter || view == errorFooter) {
+			if (isDebug()) {
+				Log.d(TAG, (view == moreFooter ? "more" : "retry") + " footer clicked at position "
+						+ position + " " + describeState());
+			}
 			loadingFooter = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_footer_progress, null);
 			listView.removeFooterView(view);
 			listView.addFooterView(loadingFooter, null, false);
 			fetchReviews(restaurantId);
+		} else if (isDebug()) {
+			Log.d(TAG, "ignored click at position " + position);
 		}
 	}
 
